Every visit to the classification screen starts from nothing. The user scrolls the loaded list and taps an entry, the pick is handed on and the screen closes, and nothing about that choice is kept. People who file several treatment cases under the same few classifications have to hunt for them again each time. The screen should offer the last five distinct picks, newest first, in the toolbar's overflow menu, including after an app restart. Choosing one there must have the same effect as tapping it in the list. Picking from the list must keep working as it does now.

Today a pick leaves no trace. The subscriber for ManualClassItemClickEvent builds a ClickReportClassEvent from the parent id and the name, posts it and calls finish(). The two values that identify a choice pass through that method and are then forgotten by the screen, so the next visit has nothing to offer but the full list.

The useful point is that those two values are all a pick consists of. If I keep the id as the String that ClickReportClassEvent takes, together with the name, I can post an equal event later without the list row or the adapter. So the feature can sit entirely in the activity and needs nothing new from ManualClassBean or the view model.

For the place to show recent picks I choose the options menu. The activity already calls setSupportActionBar on its toolbar, so items added in onCreateOptionsMenu appear there, and items with no show-as-action setting go to the overflow. The other candidate is extra rows at the top of the recycler. That would mean building ManualClassBean objects by hand and mixing them into a list that the observer replaces on every emission, which is far more fragile. A menu also needs no new wording, because each item's title is the classification's own name.

Both routes have to end in the same place. I move the posting and closing into returnPick, which the event subscriber and the menu handler both call. It remembers the pick first, then posts, then finishes. A list click therefore still sends the same id string and the same name as before, and a pick from the menu cannot drift away from that behaviour later.

Storage goes into a private preferences file of its own, with numbered id and name keys. A static field would be simpler but would be lost with the process, and the point is to help on later days too. Two numbered strings per pick avoid inventing a separator that a name might contain. Entries start at 0 and have no gaps, so reading stops at the first missing id. The stored list never gets shorter, since a repeat is taken out and put back at the front, so overwriting the numbered keys is enough and nothing needs clearing.

What counts as the same pick matters. The existing comment calls the id a parent id, so two entries with different names probably can share it. Comparing by id alone could throw away a different choice. I compare both values, which Pair's equality does directly. If a classification is renamed, the old and new names can sit side by side until newer picks push the old one out, and I accept that.

Take a click with id 12 and name "Cardiology" when nothing is stored. Under the present lines, ClickReportClassEvent("12", "Cardiology") is posted, the screen closes, and the next visit offers only the list. Under the new lines the same event is posted and the screen closes the same way, but id0 is now "12" and name0 is "Cardiology", so the next visit has one overflow item titled "Cardiology". Choosing it posts ClickReportClassEvent("12", "Cardiology") again.

Now suppose the stored names are A, B, C, D and E, newest first, each with its own id. Picking C reorders them to C, A, B, D, E, still five. Picking a new F from the original state gives F, A, B, C, D, and E drops out because writing stops at MAX_RECENT. A pick whose name is null or empty is posted as it is today but not remembered, since it would only produce a blank menu row.

In the menu handler I check the group id before anything else and pass every other item to super, so the toolbar's home button keeps its current handling. The item's order is its index in recentPicks, and that field is filled in the same method that adds the items, so the two agree. With nothing stored no items are added, and a first-time user sees no change.

One limit stays: a remembered classification may have disappeared from the loaded list since it was picked, and the menu would still offer it. Checking that would need ManualClassBean's accessors and probably its nesting, which I do not want to guess at here. The cap of five keeps such leftovers few. Both TreatmentCasesDataEditVM and TreatmentCasesDataEditAddVM start this screen with no arguments, so they share one set of recent picks, which suits the purpose because both receive the same kind of choice.

A test should pin down that a list click still posts one event with the same id and name and closes the screen, and that a menu choice does the same. It should also cover the order after a repeated pick, the loss of the oldest entry on a sixth distinct one, two names under one id staying separate, and a nameless pick leaving the stored entries alone. By hand, it remains to be checked that the overflow icon is legible on this toolbar and does not collide with anything the layout puts at its right edge.

@@ -4,10 +4,16 @@
  * it only handles item-click events while it is alive. Each time the view model publishes a
  * classification list, a new header adapter is attached to the recycler. A click reported through
  * ManualClassItemClickEvent is forwarded as ClickReportClassEvent, and then the screen closes.
+ * The latest picks are kept in preferences and offered in the toolbar's overflow menu; choosing
+ * one there returns it in the same way.
  */
 package com.zalmetix.app.ui.home.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +41,12 @@
 public class TreatmentCasesDataTagMoreActivity  extends BaseActivity<ActivityMedicalExaminationInfoTagMoreBinding, TreatmentCasesDataTagMoreVM> {
     List<ManualClassBean> tags = new ArrayList<>();
     ManualClassHeadAdapter headAdapter;
+    private static final String RECENT_PREFS = "treatment_cases_recent_classes";
+    private static final int MAX_RECENT = 5;
+    private static final int RECENT_GROUP = Menu.FIRST;
+    // Id and name of earlier picks, newest first, in the order the overflow menu shows them.
+    private List<Pair<String, String>> recentPicks = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_medical_examination_info_tag_more;
@@ -59,6 +71,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        recentPicks = loadRecentPicks();
+        for (int i = 0; i < recentPicks.size(); i++) {
+            menu.add(RECENT_GROUP, Menu.NONE, i, recentPicks.get(i).second);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RECENT_GROUP) {
+            Pair<String, String> pick = recentPicks.get(item.getOrder());
+            returnPick(pick.first, pick.second);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.classDataEvent.observe(this, new Observer<List<ManualClassBean>>() {
@@ -78,9 +109,15 @@
     @Subscribe
     public void onEvent(ManualClassItemClickEvent event) {
         // Concatenating with an empty string turns the numeric parent id into the String that
-        // ClickReportClassEvent takes. Any subscriber to ClickReportClassEvent receives the pick;
-        // finish() then closes this screen.
-        EventBus.getDefault().post(new ClickReportClassEvent(""+event.getpId(), event.getName()));
+        // ClickReportClassEvent takes.
+        returnPick(""+event.getpId(), event.getName());
+    }
+
+    // List clicks and recent picks both end here. Any subscriber to ClickReportClassEvent receives
+    // the pick; finish() then closes this screen.
+    private void returnPick(String id, String name) {
+        rememberPick(id, name);
+        EventBus.getDefault().post(new ClickReportClassEvent(id, name));
         finish();
     }
 
@@ -95,4 +132,30 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private List<Pair<String, String>> loadRecentPicks() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<Pair<String, String>> picks = new ArrayList<>();
+        // Entries are numbered from 0 without gaps, so the first missing id ends the list.
+        for (int i = 0; prefs.contains("id" + i); i++) {
+            picks.add(Pair.create(prefs.getString("id" + i, ""), prefs.getString("name" + i, "")));
+        }
+        return picks;
+    }
+
+    private void rememberPick(String id, String name) {
+        // Without a name the menu row would be blank.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        List<Pair<String, String>> picks = loadRecentPicks();
+        Pair<String, String> pick = Pair.create(id, name);
+        picks.remove(pick);
+        picks.add(0, pick);
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < Math.min(picks.size(), MAX_RECENT); i++) {
+            editor.putString("id" + i, picks.get(i).first).putString("name" + i, picks.get(i).second);
+        }
+        editor.apply();
+    }
 }
